The list states for the points history screen are handled with copied code. Both the refreshing state and the loading state carry the same block that turns on the pull-to-refresh spinner and then sends a request. The refresh-failed and load-failed states have identical bodies. So any change to how the spinner starts or how a failure is shown has to be made twice, and the two copies can drift apart. The screen should have one path for each of these jobs. Nothing the user sees should change: spinner timing, the footer texts and paging behaviour all stay as they are.

The state switch in showList handles seven values. Two of them, LV_STATE_REFRESH_ING and LV_STATE_LOAD_ING, each hold the same code. If srl_refresh is not already refreshing, they post a Runnable that calls setRefreshing(true), and then they call startRequest. The only difference is that the loading case wraps this in the check currentPageIndex<totalPageNum and otherwise sets the flag back to LV_STATE_NORMAL. Separately, LV_STATE_REFRESH_ERROR and LV_STATE_LOAD_ERROR have identical bodies. Each sets the flag to NORMAL, stops the spinner and puts tvdog_common_loadding_failed into the footer.

Nothing is broken today. The cost is in upkeep. The comment explaining why the spinner is switched on through post sits only on the refresh copy. Someone who changes one spinner block, or gives one failure state a different footer, can easily miss the other. The flag machine is already hard to follow, and the copies make showList about twice as long as its logic needs.

I plan to move the spinner-then-request sequence into one private method, startRequestWithSpinner. It keeps the same isRefreshing check, the same post and the same later startRequest call. The refreshing case becomes a single call to it. The loading case keeps its page check and calls it in the true branch. The explanatory comment about post moves into that method's javadoc, so it now covers both callers instead of one. For the failures, I stack the LV_STATE_LOAD_ERROR label under LV_STATE_REFRESH_ERROR and delete the second body. The comment on the stacked labels notes that the two failures look the same on screen.

I considered putting the spinner code into startRequest itself, since that method runs only from these two cases. I decided against it. startRequest drops a second call while httpRequestHandle is set, and today the spinner is still requested in that case. Folding the spinner in would force a choice about ordering relative to that guard, which is a behaviour question rather than a tidy-up. It would also mix view work into what is now purely request building. I also looked at folding the two success cases together. LV_STATE_REFRESH_SUCCESS additionally calls showPoints, and the two cases are not adjacent, so merging them would mean reordering the switch. That costs more churn than it saves, so I leave them alone.

Behaviour should be identical, and some examples check that. With the flag at LV_STATE_REFRESH_ING and the spinner off, the present code posts the setRefreshing(true) Runnable and calls startRequest. The new code does the same through the helper, in the same order. With LV_STATE_LOAD_ING, currentPageIndex 2 and totalPageNum 3, the condition 2<3 holds: the spinner is posted and startRequest asks for page 3, as before. With currentPageIndex 3 and totalPageNum 3, the else branch still sets LV_STATE_NORMAL and no spinner or request happens. With the flag at LV_STATE_LOAD_ERROR, control now enters at the stacked label. It runs the same three statements the old LOAD_ERROR body ran and ends at the same break.

The edge cases are the ones the old code already had. If the spinner is already refreshing, for example from a user pull, the helper skips the post and only starts the request, just as both copies did. The default branch for -1 and the NORMAL branch are untouched. The success branches keep their separate bodies, so the header still redraws only after a refresh.

Nothing else in the class needs adjusting. The new method is private, and no public name or callback changes. The activity is still opened by plain intents from the user centre fragment and from the points mall test, and those entry points see no difference. The javadoc on showList still describes the states correctly.

A test worth adding drives the activity through a failed load. After the failure, the flag should be back at NORMAL, the footer should show the failed-loading text and the spinner should be off. The same test should then repeat with a failed refresh and expect the same screen. A second test should check that a load request with the current page equal to the page count sends nothing and leaves the flag at NORMAL.

@@ -243,17 +243,7 @@
 	private void showList(){
 		switch (LV_STATE_FLAG) {
 			case LV_STATE_REFRESH_ING:
-				if (!srl_refresh.isRefreshing()) {
-					// The spinner is switched on through post, so it runs from the view's message
-					// queue after the current call returns.
-					srl_refresh.post(new Runnable() {
-						@Override
-						public void run() {
-							srl_refresh.setRefreshing(true);
-						}
-					});
-				}
-				startRequest();
+				startRequestWithSpinner();
 				break;
 			case LV_STATE_REFRESH_SUCCESS:
 				goodsGVBaseAdapter.notifyDataSetChanged();
@@ -264,7 +254,9 @@
 				// appear on the next refresh or resume.
 				showPoints();
 				break;
+			// A failed refresh and a failed load look the same on screen.
 			case LV_STATE_REFRESH_ERROR:
+			case LV_STATE_LOAD_ERROR:
 				LV_STATE_FLAG = LV_STATE_NORMAL;
 				srl_refresh.setRefreshing(false);
 				tvFooter.setText(R.string.tvdog_common_loadding_failed);
@@ -272,15 +264,7 @@
 			case LV_STATE_LOAD_ING:
 				// At the last page no request is sent and the flag goes back to NORMAL.
 				if (currentPageIndex<totalPageNum) {
-					if (!srl_refresh.isRefreshing()) {
-						srl_refresh.post(new Runnable() {
-							@Override
-							public void run() {
-								srl_refresh.setRefreshing(true);
-							}
-						});
-					}
-					startRequest();
+					startRequestWithSpinner();
 				} else {
 					LV_STATE_FLAG = LV_STATE_NORMAL;
 				}
@@ -291,11 +275,6 @@
 				srl_refresh.setRefreshing(false);
 				tvFooter.setText("");
 				break;
-			case LV_STATE_LOAD_ERROR:
-				LV_STATE_FLAG = LV_STATE_NORMAL;
-				srl_refresh.setRefreshing(false);
-				tvFooter.setText(R.string.tvdog_common_loadding_failed);
-				break;
 			case LV_STATE_NORMAL:
 				srl_refresh.setRefreshing(false);
 				break;
@@ -306,6 +285,22 @@
 				showList();
 				break;
 		}
+	}
+
+	/**
+	 * Shows the spinner unless it is already on, then starts a request. The spinner is switched on
+	 * through post, so it runs from the view's message queue after the current call returns.
+	 */
+	private void startRequestWithSpinner(){
+		if (!srl_refresh.isRefreshing()) {
+			srl_refresh.post(new Runnable() {
+				@Override
+				public void run() {
+					srl_refresh.setRefreshing(true);
+				}
+			});
+		}
+		startRequest();
 	}
 
 	/**
